The teacher screen tests can act on a dialog left over from an earlier step. When a tap on a date field, a row's edit or delete icon, a calendar day or a history icon opens nothing, the test carries on with whichever dialog was shown last. It then changes the wrong field or record and fails later with a misleading message. Each of these gestures should count only if it opens a dialog itself, and a gesture that opens none should fail right there, naming what was tapped. All existing checks must stay.

The steps that go through a dialog all follow the same pattern: perform a click or tap, then ask ShadowDialog.getLatestDialog() for the result. pickDate does it, rename and delete do it, and so do the calendar day and the history icon. The pattern assumes that the latest dialog is the one the gesture has just opened, and nothing in those lines verifies it.

The assumption breaks because getLatestDialog() answers with the most recently shown dialog, whether or not it has been dismissed since. It returns null only when nothing has been shown at all. So the first dialog step of a test is fairly safe, since a dead click there ends in a null pointer or, at the history icon, in a wait that is never met, but every later step can silently pick up its predecessor's dialog.

Take two calls to pickDate on one screen, the first for 10 March on one field and the second for 12 March on another, and suppose the second field no longer reacts to a click. With the present lines the second call gets the first field's DatePickerDialog back. The cast succeeds, updateDate sets 12 March, and the positive button is pressed on a dialog that is already finished. Its listener probably still runs, so the first field moves to 12 March and the second stays empty. Whatever fails afterwards points at the dates and not at the dead field. The comment beside the cast promises a ClassCastException for a wrong dialog, but that does not help when the leftover dialog has the right class.

The row helpers have the same weakness. If rename is called twice and the second edit icon does nothing, the new name goes into edit_name of the first dialog and btn_update is tapped there, which may well rename the first record again. If delete follows a rename and its icon is dead, the cast to AlertDialog meets the rename dialog: either it throws an exception about classes, or, if that dialog is itself an AlertDialog, its positive button gets pressed. Neither outcome says that the delete icon failed to open anything.

I want one helper, dialogOpenedBy, that takes a short label and the gesture, runs the gesture, waits until a dialog has been shown since, and returns it. In the two-date example one dialog has been shown before the second click. If the click is dead the count stays at 1, the condition asking for more than 1 is never met, and the wait ends under the label "a dialog from the date field". If the click works the count becomes 2 and the new dialog comes back. The first field is never touched in the failing case, because updateDate is not reached.

For deciding that a dialog is new, I considered remembering the latest dialog and requiring a different instance afterwards. That is wrong for a screen that keeps one dialog object and shows it again, which is legitimate behaviour and should not fail a test. ShadowDialog.getShownDialogs() records every showing, so comparing its size before and after covers both a fresh object and a reused one. The size has to be read before the gesture into its own variable, since the list itself keeps growing.

Clearing the shadow's record before each gesture would also work, but it throws away state that other code in the test may want to look at, and it turns a dead click into a bare null pointer. Counting leaves the record alone. Going through waitUntil also fits how the rest of these steps wait for conditions, and it tolerates a dialog that appears only once queued work has run.

The history step needs some care. Its dialog depends on saved comments, and a loading dialog could probably come up before it. So I do not read the text from the dialog the helper returns there. The helper only establishes that the icon opened something, and the existing wait keeps asking for the latest dialog on each try until it contains "Reads with expression". The null guard in that wait is then no longer needed, because at least one dialog has been shown by that point. I also fetch the row before the gesture, so that waiting for the row does not fall between the count and the tap.

The calendar day is simpler: the dialog returned by the helper is the one whose texts are checked for the event's title and description. If no marked day is found, the tap still fails as it does today, only now from inside the gesture.

No separate test is called for, as the helper is exercised by every date choice, rename and delete. What has to hold is that all present assertions stay and that the casts to DatePickerDialog and AlertDialog remain, so a dialog of the wrong kind is still refused. The opening comment lists the private helpers, so it should mention this one too.

@@ -4,9 +4,9 @@
  * settings and report terms. Each test starts from dashboard(), opens a tile by index and follows
  * each started activity with next(). It works through view ids, then checks both the visible text
  * and the records held by server. The private helpers here wrap repeated gestures: waiting for a
- * list row, confirming a date dialog, adding on the second tab, renaming or deleting through row
- * icons, and a depth-first view search. Checks that depend on loaded data go through waitUntil
- * conditions rather than fixed delays.
+ * list row, catching the dialog that a gesture opens, confirming a date dialog, adding on the
+ * second tab, renaming or deleting through row icons, and a depth-first view search. Checks that
+ * depend on loaded data go through waitUntil conditions rather than fixed delays.
  */
 package com.galletia.netpro.teacher;
 
@@ -68,12 +68,25 @@
         return ((RecyclerView) root.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Runs the gesture and returns the dialog that it opened. getLatestDialog alone also returns
+     * dialogs that are long dismissed, so a gesture that opens nothing would hand back the dialog
+     * of an earlier step; here it fails the wait instead.
+     */
+    private static Dialog dialogOpenedBy(String source, Runnable gesture) {
+        // Counts showings instead of comparing instances, because a screen may show the same
+        // dialog object again.
+        int before = ShadowDialog.getShownDialogs().size();
+        gesture.run();
+        waitUntil("a dialog from " + source, () -> ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Picks the date in the date dialog that the click opened, and confirms it. */
     private static void pickDate(Activity a, int id, Calendar date) {
-        click(a, id);
-        // getLatestDialog is the most recently shown dialog; the cast throws ClassCastException if
-        // the click opened anything other than a DatePickerDialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The cast throws ClassCastException if the click opened anything other than a
+        // DatePickerDialog.
+        DatePickerDialog dialog = (DatePickerDialog) dialogOpenedBy("the date field", () -> click(a, id));
         // Calendar already holds a zero-based month, which is what updateDate expects, so no shift
         // is needed here.
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
@@ -252,9 +265,8 @@
         // getCompoundDrawables index 3 is the bottom drawable; the first TextView carrying one is
         // taken as the day with an event. If none is found, marked is null and the tap fails.
         View marked = find(page.findViewById(R.id.calendarView), v -> v instanceof TextView && ((TextView) v).getCompoundDrawables()[3] != null);
-        tap(marked);
         // Tapping the marked day opens a dialog that must list the event's title and description.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy("the marked day", () -> tap(marked));
         String texts = visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Science Fair") && texts.contains("Projects in the hall"));
     }
@@ -292,9 +304,12 @@
 
         // Fetches row 1 again instead of reusing item, then opens that sub-category's history
         // dialog.
-        tap(row(page, R.id.recyclerView, 1).findViewById(R.id.icon_eye));
-        waitUntil("the history", () -> ShadowDialog.getLatestDialog() != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reads with expression"));
+        View commented = row(page, R.id.recyclerView, 1);
+        dialogOpenedBy("the history icon", () -> tap(commented.findViewById(R.id.icon_eye)));
+        // Asks for the latest dialog on every try, since a loading dialog may come before the
+        // history itself.
+        waitUntil("the history", () ->
+                visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Reads with expression"));
         // The history must also hold a comment seeded earlier, not only the one just added.
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Needs practice with long words"));
     }
@@ -312,17 +327,17 @@
     /** Taps the row's edit icon, types the new name into the dialog and sends it. */
     private static void rename(View row, String name) {
         // The edit icon opens a dialog holding the name field and update button.
-        tap(row.findViewById(R.id.icon_edit));
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogOpenedBy("the edit icon", () -> tap(row.findViewById(R.id.icon_edit)))
+                .getWindow().getDecorView();
         ((android.widget.EditText) dialog.findViewById(R.id.edit_name)).setText(name);
         tap(dialog.findViewById(R.id.btn_update));
     }
 
     /** Taps the row's delete icon and confirms. */
     private static void delete(View row) {
-        tap(row.findViewById(R.id.icon_delete));
+        Dialog confirmation = dialogOpenedBy("the delete icon", () -> tap(row.findViewById(R.id.icon_delete)));
         // Confirms the delete through the positive button of the confirmation AlertDialog.
-        tap(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(((android.app.AlertDialog) confirmation).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /**
